Today the broker response consumer runs session-expiry and app-reset recovery silently. Its caller cannot tell whether a response caused the session token to be invalidated or the device data to be wiped. It also cannot tell whether that recovery failed, because failures only go to the error logger. The HTTP job therefore has nothing to base a decision on, such as not treating the response as usable or not retrying with the stale token. Accepting a response should report which recovery ran, if any, and whether it succeeded. Failures should still be logged as before.

The consumer does two things for every broker response. It first stores a new session token when the header carries both a token and an expiry. It then walks the error list, maps each `BrokerError` through `brokerErrorMapper`, and stops at the first user-service error whose code is session-expired or reset-app. A session-expired error hands the request's own token to `processBadAuthenticationTokenJob.processBadToken`. A reset-app error runs `resetDeviceDataUseCase.execute()`. Both helpers look at the returned `JobResult<Void>`, and when it has failed they pass the failure to `errorLogger.logSDKError` and return.

The header comment says it directly: neither step returns anything, and recovery failures go only to the error logger. The comment inside `processBadSessionToken` repeats it: failures go no further, so accept never reports them to its caller. That is the gap. `accept` is `void`, so the information is discarded at the exact point where it exists.

The HTTP job calls `accept(brokerResponse, header.optString("sessionToken", ""))` as a plain statement. After that call it has no way to know that the user has just been logged out, or that the app's data has just been reset. It also cannot tell whether either of those attempts broke halfway. Code that decides what to do with the response next is blind to the most significant thing that happened while processing it.

What I want is for `accept` to return a value that names the recovery action it ran and whether that action failed. I am choosing a small nested enum with five members. `NONE` covers no recovery. `SESSION_TOKEN_INVALIDATED` and `SESSION_TOKEN_INVALIDATION_FAILED` cover the bad-token path. `APP_RESET` and `APP_RESET_FAILED` cover the reset path. The enum has two convenience queries: `isRecoveryAttempted()`, true for anything but `NONE`, and `hasFailed()`, backed by a constructor flag.

I considered some shapes the code itself suggests and rejected them. Returning the `JobResult<Void>` from the recovery job would carry the failure, but it would not say which job ran. It also has no natural value for the case where nothing ran. A boolean loses the distinction between logout and reset, and those lead to quite different follow-ups. Throwing on failure would change the control flow of the HTTP job, which today never sees these errors. The file already deliberately keeps them at the logger. An enum keeps the existing behaviour intact and only adds information.

The logging stays exactly where it is. A failed recovery is still handed to `errorLogger.logSDKError(result.getFailure())`, and the new return value only adds to that. The caller learns that recovery failed, not why. The failure object keeps its single route to the logger, so nothing is reported twice. I need to rewrite the comment in `processBadSessionToken` because its claim that accept never reports failures becomes false.

The control flow inside `logOutIfNeeded` barely changes. The method becomes `@Nonnull` and returns `RecoveryOutcome`. A null error list returns `NONE` instead of a bare `return`. Each `processBadSessionToken(...); break;` pair becomes `return processBadSessionToken(...);`, and the reset branch becomes `return processAppReset();`. If the loop finishes without a match, the method returns `NONE`. Returning from inside the loop keeps the first-match rule exactly as it is, so at most one recovery still runs per response. The loop comment has to say "returns" instead of "breaks" and mention that the matched action's outcome is what accept reports. Its example stays accurate.

Both helpers change the same way. When `result.hasFailed()` is true they log and return the failed member. Otherwise they return the success member. `accept` itself keeps its order. It calls `updateAuthenticationTokenIfPresent` first and then returns whatever `logOutIfNeeded` produced. The comment about the token update running before the error scan stays true.

Here is one example. A response has a null header and the error list holds a single user-service session-expired error, and the bad-token job returns a failed result. Today, `accept` logs the failure and returns nothing. Under the new lines it logs the same failure and returns `SESSION_TOKEN_INVALIDATION_FAILED`, whose `hasFailed()` is true and `isRecoveryAttempted()` is true.

A second example uses the list from the existing comment: [other, RESET_APP, SESSION_EXPIRED], with the reset succeeding. Today the loop breaks after the reset and the method ends silently. Now it returns `APP_RESET` and never touches the session-expired entry, just as before.

Some edge cases fall out directly. A response with no error list at all gives `NONE`. An error list with only unrelated errors, or with session-expired or reset-app codes from a domain other than `UserServiceErrorConstants.DOMAIN`, also gives `NONE`. The domain check is unchanged.

A header carrying a fresh token does not affect the outcome. The token update has no result, and a header with only one of token and expiry is still ignored. When the HTTP job passes an empty string because the request header had no session token, the session-expired path still runs with that empty string. The outcome reflects whatever the bad-token job reports for it, and I am not changing that behaviour here.

For callers, the only visible change is the return type of the public `accept`. The HTTP job uses it as an expression statement, so it keeps compiling and simply ignores the value until someone chooses to act on it. The module that constructs the consumer is untouched, because the constructor does not change. A mocked consumer will return null for the enum by default, which a statement call ignores. Any test that stubs `accept` as a void method probably needs adjusting, which is worth checking.

Tests should pin down each of the five outcomes. A null error list and a list without matching errors should both give `NONE`. Session-expired with a succeeding and with a failing bad-token job should give the two session outcomes. Reset-app with a succeeding and with a failing reset should give the two reset outcomes. The failing cases should still verify that `logSDKError` receives the failure, and the successful ones should verify it is never called. One more case should confirm that the first match wins and decides the outcome: reset-app before session-expired gives `APP_RESET`, and the bad-token job is never invoked.

@@ -2,8 +2,8 @@
  * Post-processes each broker response against the session token the request was sent with. accept
  * first stores any new session token from the response header in the token repository. It then
  * scans the error list and, on the first session-expired or reset-app error from the user service,
- * runs the matching recovery job. Neither step returns anything, and recovery failures are only
- * handed to the error logger.
+ * runs the matching recovery job. accept reports which recovery ran, if any, and whether it failed,
+ * so that callers can react to it; recovery failures are still handed to the error logger as well.
  */
 package com.belsavik.talrovo.sdk.jobs.network.broker;
 
@@ -24,6 +24,41 @@
 import javax.annotation.Nullable;
 
 public class BrokerResponseConsumer {
+
+    /**
+     * The recovery action that accept ran for a response, if any, and whether it succeeded.
+     */
+    public enum RecoveryOutcome {
+
+        /** The error list was absent or held no session-expired or reset-app error. */
+        NONE(false),
+
+        /** The bad-token job ran for the request's session token and succeeded. */
+        SESSION_TOKEN_INVALIDATED(false),
+
+        /** The bad-token job ran for the request's session token but reported a failure. */
+        SESSION_TOKEN_INVALIDATION_FAILED(true),
+
+        /** The device data reset ran and succeeded. */
+        APP_RESET(false),
+
+        /** The device data reset ran but reported a failure. */
+        APP_RESET_FAILED(true);
+
+        private final boolean failed;
+
+        RecoveryOutcome(final boolean failed) {
+            this.failed = failed;
+        }
+
+        public boolean isRecoveryAttempted() {
+            return this != NONE;
+        }
+
+        public boolean hasFailed() {
+            return failed;
+        }
+    }
 
     @Nonnull
     private final ProcessBadAuthenticationTokenJob processBadAuthenticationTokenJob;
@@ -50,14 +85,15 @@
         this.errorLogger = errorLogger;
     }
 
-    public void accept(
+    @Nonnull
+    public RecoveryOutcome accept(
             @Nonnull final BrokerResponse brokerResponse,
             @Nonnull final String sessionTokenUsedInRequest) {
 
         // The token update runs before the error scan, so a fresh token in the same response is
         // stored even when the errors then trigger recovery.
         updateAuthenticationTokenIfPresent(brokerResponse.getHeader());
-        logOutIfNeeded(brokerResponse.getErrorList(), sessionTokenUsedInRequest);
+        return logOutIfNeeded(brokerResponse.getErrorList(), sessionTokenUsedInRequest);
     }
 
     private void updateAuthenticationTokenIfPresent(
@@ -82,16 +118,18 @@
         }
     }
 
-    private void logOutIfNeeded(
+    @Nonnull
+    private RecoveryOutcome logOutIfNeeded(
             @Nullable final List<BrokerError> errorList,
             @Nonnull final String sessionTokenUsedInRequest) {
 
         if (errorList == null) {
-            return;
+            return RecoveryOutcome.NONE;
         }
 
-        // At most one recovery action runs per response, because the loop breaks on the first
-        // match. For errors [other, RESET_APP, SESSION_EXPIRED], only the app reset runs.
+        // At most one recovery action runs per response, because the loop returns on the first
+        // match, and that action's outcome is what accept reports. For errors
+        // [other, RESET_APP, SESSION_EXPIRED], only the app reset runs.
         for (final BrokerError brokerError : errorList) {
 
             // The name is fully qualified because an unqualified Error would resolve to
@@ -103,36 +141,45 @@
 
                 // Passes the token used for the request rather than the stored one, which the
                 // header step may already have replaced.
-                processBadSessionToken(sessionTokenUsedInRequest);
-                break;
+                return processBadSessionToken(sessionTokenUsedInRequest);
             }
 
             if (UserServiceErrorConstants.DOMAIN.equals(error.getDomain())
                     && UserServiceErrorConstants.CODE_RESET_APP.equals(error.getCode())) {
 
-                processAppReset();
-                break;
+                return processAppReset();
             }
         }
+
+        return RecoveryOutcome.NONE;
     }
 
-    private void processBadSessionToken(@Nonnull final String sessionTokenUsedInRequest) {
+    @Nonnull
+    private RecoveryOutcome processBadSessionToken(@Nonnull final String sessionTokenUsedInRequest) {
 
         final JobResult<Void> result = processBadAuthenticationTokenJob
                 .processBadToken(sessionTokenUsedInRequest);
 
-        // Failures are logged and go no further, so accept never reports them to its caller.
+        // Failures are still logged here; the outcome only tells the caller that recovery failed,
+        // not why.
         if (result.hasFailed()) {
             errorLogger.logSDKError(result.getFailure());
+            return RecoveryOutcome.SESSION_TOKEN_INVALIDATION_FAILED;
         }
+
+        return RecoveryOutcome.SESSION_TOKEN_INVALIDATED;
     }
 
-    private void processAppReset() {
+    @Nonnull
+    private RecoveryOutcome processAppReset() {
 
         final JobResult<Void> result = resetDeviceDataUseCase.execute();
 
         if (result.hasFailed()) {
             errorLogger.logSDKError(result.getFailure());
+            return RecoveryOutcome.APP_RESET_FAILED;
         }
+
+        return RecoveryOutcome.APP_RESET;
     }
 }
